Once a member ticks the box that hides a home popup, there is no way back. A popup hidden for good stays hidden forever, and one hidden for the day or the week only returns when that time runs out.

Members should be able to bring back every popup that is hidden at that moment. If the home data is already loaded, those popups should show again at once, without another request. A screen also needs to be able to ask whether any such choice is still in force, so that it offers this only when it has something to undo.

The file keeps a member's popup choices in three preference stores: a list of ids blocked for good, a list under a key with the day's MMdd suffix, and a map from id to the time a week block began. `isPopupBlocked` consults all three. Only the week entry runs out by comparing times, and the day list stops applying when the date changes. The for-good list has no expiry, so an id that enters it hides that popup permanently. Nothing in the view model takes a choice back.

Emptying the stores is only half of the job. The HOME branch of `loadTab` applies the filter once, when an answer arrives, and publishes the result through `homePopupListState`. If I emptied the preferences and stopped there, the screen would keep the old filtered list until HOME loaded again. Calling `loadTab(BottomBarEnum.HOME)` from the new function would fix that, but it costs a request for data the view model already holds, and a failed request would be swallowed by `catch { }`, leaving the popups hidden. `mainInfoState` keeps the whole answer, including the unfiltered `popupInfoList`, so I can filter that again locally.

So I move the three lines that fill `popupList` and publish a copy into a private `publishPopups`, which takes a `MainInfo`. The HOME branch calls it right after it sets `mainInfoState`, so loading behaves as it does today. The new `clearPopupBlocks` writes an empty list to the for-good key and to today's key, writes an empty map to the week key, and then calls `publishPopups` if an answer is held. Writing empty JSON values keeps to the stored format and needs only `setString`, which the file already uses for these keys. `POPUP_BLOCK_CLOSE` is not one of the stores that `isPopupBlocked` reads, so I leave it alone.

For the question of whether anything is hidden, checking that the week map is non-empty would be wrong. An entry older than a week no longer hides its popup, yet it would make a screen offer an action that does nothing. `hasBlockedPopups` therefore has to apply the same time limit as `isPopupBlocked`. I put that comparison into `isWeekBlockActive` and use it in both places, so the two answers cannot drift apart.

Take a home answer with popups 3, 7 and 9, where 3 and 7 are in the for-good list and 9 was blocked for a week at time T. At T plus six days, 518,400,000 ms have passed, which is below the limit of 604,800,000, so all three are filtered out and the published list is empty. Today that remains so for 3 and 7 on every later load. With the new function, one call at that moment empties the stores and publishes 3, 7 and 9 in the answer's order. If instead the only stored choice is popup 9 and eight days have passed, 691,200,000 ms is over the limit and `hasBlockedPopups` returns false.

If no home answer has arrived yet, `mainInfoState.value` is null. The stores are still emptied, and the next HOME load then shows everything. This matters because `MainScreenFragment` obtains its view model with `by viewModels()`. A settings screen with its own instance would clear the shared preferences but not refresh the main screen until its next HOME load, whereas one that goes through `getMainViewModel()` gets the immediate refresh.

Two limits remain. The day key has no year, so a list saved on another date stays in preferences and would apply again on that date next year. I empty only today's list, since it is the only day list hiding anything now. Also, `hasBlockedPopups` reads preferences, not Compose state, so a composable has to ask again after clearing.

Tests should block one popup in each store, clear, and expect `isPopupBlocked` to be false for all of them and the full list to be published without a second call to `getMainInfo`. They should also cover clearing before any home answer, and a week entry just under and exactly at seven days, where `hasBlockedPopups` and `isPopupBlocked` must agree.

@@ -4,8 +4,9 @@
  * repository call by tab and replaces the matching list on each emission; for HOME it also filters
  * popups through isPopupBlocked. Blocking uses three stores: a list of ids blocked for good, a
  * list under a key with the day's MMdd suffix, and a map of id to the time it was blocked for a
- * week. updatePopupBlock writes to these, and the get functions read them back. Load errors are
- * caught and dropped, so a failed load leaves the earlier state in place.
+ * week. updatePopupBlock writes to these, and the get functions read them back. clearPopupBlocks
+ * empties the ones in force and publishes the popups of the last home answer again. Load errors
+ * are caught and dropped, so a failed load leaves the earlier state in place.
  */
 package com.fenvovik.semo.ui.screen.main
 
@@ -200,6 +201,26 @@
         preferenceUtil.setBoolean(POPUP_BLOCK_CLOSE, false)
     }
 
+    /** Whether a stored choice hides popups right now; week blocks that ran out do not count. */
+    fun hasBlockedPopups(): Boolean {
+        return getBlockedAnyPopups().isNotEmpty() || getBlockedDayPopups().isNotEmpty() ||
+            getBlockedWeekPopups().values.any { isWeekBlockActive(it) }
+    }
+
+    /**
+     * Takes back every popup choice in force. When a home answer is already held, its popups are
+     * published again at once; otherwise the next HOME load shows them.
+     */
+    fun clearPopupBlocks() {
+        // Empty JSON values, in the same format that updatePopupBlock stores. Of the day lists
+        // only today's can hide a popup now.
+        val today = System.currentTimeMillis().dateToString("MMdd")
+        preferenceUtil.setString(POPUP_BLOCK_EVERY, "[]")
+        preferenceUtil.setString(POPUP_BLOCK_DAY + today, "[]")
+        preferenceUtil.setString(POPUP_BLOCK_WEEK, "{}")
+        mainInfoState.value?.let { publishPopups(it) }
+    }
+
     /** The HOME tab's `home` answer. */
     val mainInfoState = mutableStateOf<MainInfo?>(null)
 
@@ -214,9 +235,7 @@
                 // Besides the home info, refreshes the popup list with blocked popups removed.
                 BottomBarEnum.HOME -> goodsRepository.getMainInfo().catch { }.collect {
                     mainInfoState.value = it.data
-                    popupList.clear()
-                    popupList.addAll(it.data.popupInfoList.filter { popup -> !isPopupBlocked(popup) })
-                    homePopupListState.value = HomePopupListEntity(popupList.toList())
+                    publishPopups(it.data)
                 }
                 BottomBarEnum.BOOK, BottomBarEnum.NOTE ->
                     goodsRepository.getContents(type = tab.name, recommendYn = if (tab == BottomBarEnum.BOOK) "Y" else "N")
@@ -240,9 +259,20 @@
     fun isPopupBlocked(popup: HomePopupInfo): Boolean {
         val id = popup.popupDetailId
         val weekStart = getBlockedWeekPopups()[id]
+        return id in getBlockedAnyPopups() || id in getBlockedDayPopups() ||
+            (weekStart != null && isWeekBlockActive(weekStart))
+    }
+
+    private fun isWeekBlockActive(blockedAt: Long): Boolean {
         // A week is 7*24*60*60*1000 = 604,800,000 ms; a popup blocked at time T stays hidden at T
         // plus six days and shows again from exactly T plus seven days.
-        return id in getBlockedAnyPopups() || id in getBlockedDayPopups() ||
-            (weekStart != null && System.currentTimeMillis() - weekStart < 7 * 24 * 60 * 60 * 1000L)
+        return System.currentTimeMillis() - blockedAt < 7 * 24 * 60 * 60 * 1000L
+    }
+
+    /** Publishes the popups of [info] that no stored choice hides. */
+    private fun publishPopups(info: MainInfo) {
+        popupList.clear()
+        popupList.addAll(info.popupInfoList.filter { popup -> !isPopupBlocked(popup) })
+        homePopupListState.value = HomePopupListEntity(popupList.toList())
     }
 }
